The 干字号 test helpers can read the text of one view in every row of a RecyclerView, but nothing more. A test that wants to check every follow button or check mark in a list has to fetch rows one by one, read each drawable and build the expected list by hand. The same is true when it needs to know which rows show a view. `imageRes` also breaks on an ImageView that has no drawable at all.

I'd like helpers that read a whole list's images and visibilities in row order, in the same way `column` reads texts. A row with an empty ImageView should give a plain value instead of failing. Then a whole list's follow state fits in one assert or one waitFor.

Right now `column` is the only helper that reads a list as a whole. It loops from 0 to `list.getAdapter().getItemCount()` and gets each row through `row`, which scrolls to the position and waits for the holder. It then casts the view with the given id to TextView and collects the strings. This works well for names. The follow tests, though, care just as much about images. One helper reads a row's follow button as `row(list, position).findViewById(R.id.shiting_attetion_img)` and polls `imageRes` of row 0 until it equals `R.drawable.gzh_no_add`. Another walks the recommend grid cell by cell, comparing `imageRes` of `item_tj_attention_check` with `R.drawable.gzh_check`. Each test rebuilds this per-row loop itself, and can only check one row per assert.

What I want is `column` for drawables and for visibility. The loop and the scrolling are the same. Only the way one cell is read changes: TextView text, drawable resource, or whether the view is VISIBLE. So I move the loop into a private generic `cells(list, id, read)` that takes a `java.util.function.Function<View, T>`. `column` becomes a one-liner passing a lambda that does the same TextView cast and `getText().toString()` as today.

The two new public readers are `images(list, imageId)`, which passes `GanZiHaoTestBase::imageRes`, and `shownIn(list, id)`, which compares each cell's visibility with `View.VISIBLE`. That is the same rule `shown` uses for a fragment's view, so INVISIBLE and GONE both give false in a row too.

I prefer a shared private loop over copying `column` twice. The comment about using the adapter count rather than the child count matters for every reader, and it should live in one place. Making `column` generic in its return type would change its signature, and callers compare its result with `List.of(...)` of strings. So `column` keeps returning `List<String>` with the same values in the same order.

A separate method taking a read function per call would be more general. But the tests would then write the lambda each time, which is the awkwardness I am removing. Three named readers cover what the follow pages show: names, follow or check images, and whether a mark is visible.

`imageRes` needs one real change to be usable over a whole list. It currently passes `((ImageView) view).getDrawable()` straight into `shadowOf`. An ImageView that has never been given an image, or was cleared, returns null there, and that call probably fails with an exception. One row like that would then abort the whole `images` call. So I read the drawable into a local and return 0 when it is null; otherwise I return `getCreatedFromResId()` as before. No real resource id is 0, so 0 cannot be mistaken for a drawable. For an ImageView that has a drawable, the result is exactly what it is today, so the existing polls on `gzh_no_add` and the comparison with `gzh_check` get the same values. This needs an import of `android.graphics.drawable.Drawable`, and `Function` needs `java.util.function.Function`.

Take a two-row follow list whose buttons show `R.drawable.gzh_no_add` and then `R.drawable.gzh_check`. Today a test must call `imageRes(row(list, 0).findViewById(id))` and then the same for row 1. With the new helper, `images(list, id)` returns a list holding those two resource ids in that order. If the second row's ImageView has no drawable, today's per-row call probably throws. The new call returns the first id followed by 0.

For visibility, take a three-row grid where only the middle cell's check mark is VISIBLE and the others are GONE. `shownIn(list, R.id.item_tj_attention_check)` gives false, true, false. Today a test has to call `getVisibility()` on each cell itself.

The readers inherit the timing of `row`. Each position is scrolled to and awaited before it is read. The size of the result is the adapter's item count at the moment the loop checks its bound, and the loop is bounded by the count it reads each time round. So a list that is still loading is read as far as it currently goes.

Because the result is a plain list, a test can wrap it in `waitFor`. For example, it can wait until `images(list, id).equals(List.of(...))` once a follow request has gone to the server. That is the multi-row form of the poll the follow list test already makes on row 0.

A wrong id still fails as it does today. `findViewById` returns null, and the reader then throws on `getText()`, `getDrawable()` or `getVisibility()`. I keep that behaviour for `column` rather than adding a separate check, since the task is about what can be read, not about changing failures.

I also update the file's header comment, which says the helpers read RecyclerView rows, so it names text, images and visibility. I reword the `imageRes` Javadoc to state the 0 for an empty ImageView.

A test of the helpers themselves should pin down a few things. `column` returns the same strings as before. `images` matches per-row `imageRes` values in adapter order, including rows that need scrolling. An ImageView without a drawable reads as 0. `shownIn` treats only VISIBLE as true.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the 干字号 tests. They open the 关注 page from MainTabActivity, find fragments by
  * type through nested fragment managers, launch the activity the app last started, check started
- * intents, read the follow list from the server and read RecyclerView rows. They also simulate a
+ * intents, read the follow list from the server and read the text, image or visibility of a view
+ * in every RecyclerView row. They also simulate a
  * finger drag on a pull-to-refresh layout. Most helpers poll with waitFor, inherited from
  * AppTestBase, because server answers arrive asynchronously. Each getNextStartedActivity call
  * takes one intent off Robolectric's queue, so these asserts consume what they check.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** The 干字号 pages as the app opens them, and what the server holds. */
 public abstract class GanZiHaoTestBase extends AppTestBase {
@@ -130,10 +133,29 @@
 
     /** The text of that view in each row. */
     public static List<String> column(RecyclerView list, int textId) {
-        List<String> out = new ArrayList<>();
+        return cells(list, textId, view -> ((TextView) view).getText().toString());
+    }
+
+    /**
+     * The drawable resource of that ImageView in each row, as imageRes reads it, so a test can
+     * check every follow button or check mark of a list in one assert or one waitFor. A row whose
+     * image has no drawable reads as 0.
+     */
+    public static List<Integer> images(RecyclerView list, int imageId) {
+        return cells(list, imageId, GanZiHaoTestBase::imageRes);
+    }
+
+    /** Whether that view is shown in each row; as in shown, INVISIBLE and GONE both give false. */
+    public static List<Boolean> shownIn(RecyclerView list, int id) {
+        return cells(list, id, view -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the view with that id in every row, in adapter order. */
+    private static <T> List<T> cells(RecyclerView list, int id, Function<View, T> read) {
+        List<T> out = new ArrayList<>();
         // Uses the adapter count, not the child count, so rows off screen are read too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            out.add(read.apply(row(list, i).findViewById(id)));
         }
         return out;
     }
@@ -163,8 +185,11 @@
         waitFor(() -> ((ViewGroup) layout).getChildAt(0).getTranslationY() == 0);
     }
 
-    /** The drawable resource an ImageView was last given. */
+    /** The drawable resource an ImageView was last given, or 0 when it shows no drawable. */
     public static int imageRes(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view).getDrawable();
+        // An ImageView never given an image, or cleared, has no drawable to read; no resource id
+        // is 0, so 0 cannot be mistaken for one.
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
